The lock screen's battery widget cannot show whether the phone is on a charger. It is also filled only when the lock screen resumes. So if someone plugs in the charger while the lock screen is already up, nothing on the screen responds, and the level goes stale while they look at it.

When a charger is connected, the battery icon should show a charging mark. The battery icon and percentage text should also redraw on their own whenever the level or plugged state changes, as the clock already does every minute. Users who turn the battery widgets off, or who keep the system status bar, should see no difference.

Today the battery data comes from one place. refreshBatteryPercentage asks for the sticky ACTION_BATTERY_CHANGED intent by registering a null receiver. It reads EXTRA_LEVEL and EXTRA_SCALE and stores level / (float) scale in batteryPercentage. The only caller is updateOurStatusBar, inside forResume. After that, updateBatteryPercentageText and updateBatteryImage draw from that one fraction. Nothing in the object holds the plugged state, and nothing refreshes the battery between resumes. The time and date are different: mTimeChangedReceiver is registered in forCreate and redraws them on every tick.

That leaves two gaps. The icon drawn by createBatteryImage shows only the fill level, so a phone on a charger looks the same as one draining. The lock Activity can also sit in front of the user for minutes, and the moment they plug in a charger is exactly when they glance at it. In that case the widget stays as it was at the last resume.

The fix for staleness that fits this class is a second receiver, modelled on mTimeChangedReceiver. I could poll from the time receiver's minute tick instead, but that would still miss the plug event by up to a minute. It would also tie battery drawing to the clock switches, because that receiver is only useful when showTime or showDate draw something. ACTION_BATTERY_CHANGED is broadcast by the system on every change of level or plug state, so listening for it is both exact and cheap. The intent it carries has the same extras refreshBatteryPercentage already reads. So I pull the reading into a private helper, readBatteryStatus(Intent), that both paths call. The helper fills batteryPercentage as before and also sets a new boolean field, batteryCharging. refreshBatteryPercentage keeps its null-receiver call and its showBattery || showBatteryPercentage guard, and simply passes the intent to the helper.

For "charging" I read EXTRA_PLUGGED and treat any non-zero value as on a charger. I also considered EXTRA_STATUS with BATTERY_STATUS_CHARGING. But a phone that has reached full on the charger reports BATTERY_STATUS_FULL, and the mark should stay while it is still plugged in. The plugged extra describes "connected to power" directly. Its default of 0 when the extra is missing means not charging, which is the safe reading.

The receiver needs care about ordering. A freshly registered receiver for a sticky action gets the current intent straight away, and its handler writes to batteryPercentageTv and the battery_iv view. So I register it at the very end of forCreate, after the field lookups, and not next to the time receiver at the top. The class comment already says forCreate must run before forResume because the update methods use its views, and this keeps to the same rule. If the first delivery lands before forResume, makeAllUIComponentsInvisible hides everything again, and updateOurStatusBar redraws only what is enabled, so nothing extra stays on screen. forDestroy unregisters the new receiver right after the time receiver. Without that, the Activity would leak a receiver.

The handler has to respect the existing switches. The battery widgets are only filled when mHideSystemStatusBar is true, so the handler returns early otherwise. That way users who keep the system bar see no difference. It calls readBatteryStatus only under the same showBattery || showBatteryPercentage condition that refreshBatteryPercentage uses. After that, updateBatteryPercentageText and updateBatteryImage already check their own flags, so a disabled widget is never made visible.

One edge case is unlocking. unlockScreen calls wrapperView.removeAllViews() and then finish(), and a battery broadcast can still arrive before onDestroy runs forDestroy. At that point findViewById(R.id.battery_iv) returns null, and updateBatteryImage would throw on setVisibility when showBattery is on. So the handler looks the view up first and returns if it is null. batteryPercentageTv is a held field and stays non-null, so drawing into a detached view would be harmless anyway. The null check simply covers both.

For the charging mark I draw it into the bitmap that createBatteryImage already builds. A separate view would need a layout change this class cannot make. A changed percentage string ("45% +") would alter the text users see, and the task only asks for the icon. So the percentage text is still the truncated integer with a percent sign, and it is now also refreshed live. The bolt is drawn last, over both the level fill and the translucent interior, so it stays visible at any level.

For colour, the bolt reuses isColorDark on batteryColor: opaque white over a dark body and opaque black over a light one. This mirrors the 0x7fffffff / 0x7f000000 choice the method already makes for the interior, but at full alpha so it stands out against the fill.

The geometry follows the bitmap's own numbers. At the 150 by 50 size that updateBatteryImage asks for, the body spans x from 1.5 to 118.5 (distFromEdges is 1.5 and additionalDistFromRightEdge is 30). I centre the bolt at (width - additionalDistFromRightEdge) / 2, which is 60. It is height * 0.5 = 25 wide and height * 0.7 = 35 tall, starting at height * 0.15 = 7.5. It therefore spans y from 7.5 to 42.5, the same band as the interior rectangle, whose inset is width * 0.05 = 7.5. The shape is a six-point polygon given in unit coordinates and mapped into that box with a Path. Its leftmost point, u = 0.1, lands at 60 - 0.4 * 25 = 50 and its rightmost, u = 0.9, at 70. That keeps it well inside the body. This needs the android.graphics.Path import. Path is part of the same graphics package the file already uses for Canvas, Paint and RectF.

Two worked examples. Take a sticky intent with level 45, scale 100 and plugged 0. Today this gives batteryPercentage 0.45, text "45%", and a fill ending at 109.5 - 0.55 * 105 = 51.75. With the change the same values come out, batteryCharging is false, and the bitmap is pixel for pixel the same as before. Now take level 45, scale 100 and plugged 2 (USB), arriving while the screen is shown. Today nothing happens until the next resume. With the change the receiver sets batteryPercentage to 0.45 and batteryCharging to true, rewrites "45%", and redraws the icon with the same fill plus a bolt in the centre of the body.

The comments need to stay true. The class header says forCreate registers "the time receiver" and forDestroy unregisters "the time receiver". Both become the time and battery receivers, and I mention the live battery redraw and the charging bolt there. The comment in forDestroy about pairing with the registration in forCreate becomes plural. The doc on batteryPercentage, which says it must be refreshed before the battery text and image are drawn, still holds, because both paths go through readBatteryStatus before drawing. Nothing that LockScreenActivity calls changes signature. It still constructs the object and calls forCreate, forResume, forPause and forDestroy in that order, which is exactly what the new registration and unregistration rely on.

A test should check two things. With the system status bar hidden and showBattery on, a battery-changed intent with a non-zero EXTRA_PLUGGED should leave battery_iv visible and should set the pixel near (60, 25) of its bitmap to the contrast colour. With plugged 0, that pixel should show the level fill or the interior instead. A second case should hide the system status bar setting off and check that the same broadcast leaves battery_iv and battery_tv invisible. A third should call unlockScreen and then deliver the broadcast, and expect no exception.

@@ -1,13 +1,14 @@
 /*
  * Builds a lock-screen view inside a host Activity and keeps it up to date: the constructor reads
  * screen size and on/off settings from a SharedPreferences file opened with a null name, forCreate
- * inflates the layout, registers the time receiver and wires touch handling, and each forResume
- * hides every widget and then reshows only the enabled ones with fresh time, date, unlock text,
- * signal, carrier, Wi-Fi and battery data. forCreate must run before forResume, because the update
- * methods use the views it looks up. forPause drops the phone-state listener and forDestroy
- * unregisters the time receiver. Swipes on the main area either launch the camera or finish the
- * Activity with the chosen exit transition. Static fields on LockScreenReceiver receive a restart
- * flag and the unlock callback.
+ * inflates the layout, registers the time and battery receivers and wires touch handling, and each
+ * forResume hides every widget and then reshows only the enabled ones with fresh time, date, unlock
+ * text, signal, carrier, Wi-Fi and battery data; the battery text and icon, including a charging
+ * bolt while a charger is connected, are also redrawn whenever the battery changes. forCreate must
+ * run before forResume, because the update methods use the views it looks up. forPause drops the
+ * phone-state listener and forDestroy unregisters both receivers. Swipes on the main area either
+ * launch the camera or finish the Activity with the chosen exit transition. Static fields on
+ * LockScreenReceiver receive a restart flag and the unlock callback.
  */
 package com.valdario;
 
@@ -24,6 +25,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
@@ -103,6 +105,11 @@
 	 */
 	float batteryPercentage;
 	/**
+	 * True while the device is plugged into any power source, including when the battery is full;
+	 * read from the same battery intent as batteryPercentage.
+	 */
+	boolean batteryCharging;
+	/**
 	 * Kept so forPause can stop the updates; every updateSignalStrength call replaces it.
 	 */
 	PhoneStateListener mPhoneStateListener;
@@ -210,6 +217,31 @@
 		{
 			updateTimeTextView();
 			updateDateTextView();
+		}
+	};
+
+	/**
+	 * Redraws the battery text and icon whenever the level or plugged state changes while the lock
+	 * screen is up; forCreate registers it after the views are looked up and forDestroy unregisters
+	 * it. Like the rest of our status bar it does nothing unless the system status bar is hidden.
+	 */
+	private final BroadcastReceiver mBatteryChangedReceiver = new BroadcastReceiver()
+	{
+		@Override public void onReceive(Context context, Intent intent)
+		{
+			if (!mHideSystemStatusBar) {
+				return;
+			}
+			// After unlockScreen has emptied the wrapper the view is gone; skip the redraw.
+			ImageView batteryIv = (ImageView)wrapperView.findViewById(R.id.battery_iv);
+			if (batteryIv == null) {
+				return;
+			}
+			if (showBattery || showBatteryPercentage) {
+				readBatteryStatus(intent);
+			}
+			updateBatteryPercentageText();
+			updateBatteryImage(batteryIv);
 		}
 	};
 
@@ -368,6 +400,10 @@
 		signalStrengthIv[1] = (ImageView)wrapperView.findViewById(R.id.signal_strength_2_iv);
 		signalStrengthIv[2] = (ImageView)wrapperView.findViewById(R.id.signal_strength_3_iv);
 		signalStrengthIv[3] = (ImageView)wrapperView.findViewById(R.id.signal_strength_4_iv);
+
+		// Registered only now: the sticky battery intent may be delivered as soon as this is
+		// registered, and the receiver writes to the battery views looked up above.
+		mMasterActivity.registerReceiver(mBatteryChangedReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 	}
 
 	/**
@@ -400,8 +436,9 @@
 	}
 
 	public void forDestroy() {
-		// Pairs with the registration in forCreate.
+		// Pairs with the registrations in forCreate.
 		mMasterActivity.unregisterReceiver(mTimeChangedReceiver);
+		mMasterActivity.unregisterReceiver(mBatteryChangedReceiver);
 	}
 
 
@@ -566,10 +603,21 @@
 			// Registering a null receiver returns the current sticky battery intent without
 			// registering anything. For example, level 45 and scale 100 give 0.45.
 			Intent batteryStatus = mContext.registerReceiver(null, batteryIntentFilter);
-			int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-			int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-			batteryPercentage = level / (float) scale;
-		}
+			readBatteryStatus(batteryStatus);
+		}
+	}
+
+	/**
+	 * Takes the level fraction and the plugged state from a battery-changed intent, whether it is
+	 * the sticky one read at resume or a live broadcast. A missing plugged extra counts as not
+	 * charging.
+	 */
+	private void readBatteryStatus(Intent batteryStatus) {
+		int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+		batteryPercentage = level / (float) scale;
+		batteryCharging = plugged != 0;
 	}
 
 	public void updateBatteryPercentageText() {
@@ -650,6 +698,34 @@
 				height-distFromEdges,
 				paint);
 
+		//draw charging bolt
+		if (batteryCharging) {
+			// Drawn over the fill and the interior in an opaque color that contrasts with the body.
+			// At 150 by 50 it is centred at x 60, spans x from 50 to 70 and y from 7.5 to 42.5.
+			if (isColorDark(batteryColor)) {
+				paint.setColor(0xffffffff);
+			} else {
+				paint.setColor(0xff000000);
+			}
+			float boltCenterX = (width - additionalDistFromRightEdge) / 2.0f;
+			float boltTop = height * 0.15f;
+			float boltWidth = height * 0.5f;
+			float boltHeight = height * 0.7f;
+			float[] boltShape = { 0.6f,0.0f, 0.1f,0.55f, 0.45f,0.55f, 0.35f,1.0f, 0.9f,0.4f, 0.55f,0.4f };
+			Path bolt = new Path();
+			for (int i = 0; i < boltShape.length; i += 2) {
+				float px = boltCenterX + (boltShape[i] - 0.5f) * boltWidth;
+				float py = boltTop + boltShape[i + 1] * boltHeight;
+				if (i == 0) {
+					bolt.moveTo(px, py);
+				} else {
+					bolt.lineTo(px, py);
+				}
+			}
+			bolt.close();
+			canvas.drawPath(bolt, paint);
+		}
+
 		return image;
 	}
 
